A service transaction can report to its listener more than once at the end. After a final result has produced onSuccess, a later error from the cloud transaction, such as a timeout or a dropped connection, still reaches onError. The listener then sees the request both succeed and fail. Once success or an error has been reported, the transaction should be over. The listener should hear nothing further, and a later cancel should not try to stop the finished cloud transaction.

Today the only gate on the cloud callbacks is the canceled flag, and only cancel sets it. onTransactionResult calls listener.onSuccess when result.isFinal() holds, but nothing records that the transaction has ended. onTransactionError checks canceled alone. So if the cloud layer reports an error after the final result, the listener gets a second terminal callback. A non-final result arriving late would also be passed to RecognitionTransaction.deliver, and a second final result would produce a second onSuccess. cancel also has a related gap. After success it still calls transaction.cancel() on a cloud transaction whose work is already done, so there is nothing left to stop.

One way is to set canceled = true just before calling onSuccess or onError. That would silence later callbacks, but cancel could then no longer tell a user cancel from a normal end. It would also still cancel the cloud transaction afterwards. I prefer a separate finished flag that means "a terminal callback has been delivered". It is set immediately before onSuccess and before onError, so a cancel made from inside either callback already sees the transaction as over. Both callbacks return early when canceled or finished is set. cancel still sets canceled, but it calls transaction.cancel() only when the transaction exists and has not finished. The existing null case, when request building failed in the constructor, stays covered by the same condition.

Suppose a final result arrives and then a timeout error. Today the listener gets onSuccess with the "prompt" text and then onError with the converted exception. With the flag it gets onSuccess only, and the error is dropped. Now suppose the caller cancels after onSuccess has run. Today transaction.cancel() runs on the ended cloud transaction. Afterwards only canceled becomes true, and the cloud transaction is left alone. Suppose instead an error arrives first and a result follows. Today deliver and possibly onSuccess would still run after onError. Afterwards the result is ignored.

Edge cases follow. A listener that calls cancel from inside deliver on a final result still stops onSuccess through the existing second check of canceled. finished is not yet set at that point, so the cloud transaction is cancelled as before. Non-final results before the final one behave exactly as today, because finished stays false until a terminal callback. The constructor's early onError path needs nothing new: no cloud transaction is queued there, so no callbacks can follow. The comment on cancel has to say that an already finished transaction is not cancelled again.

A test should drive the cloud Listener callbacks directly. It should check that onTransactionError after a final onTransactionResult produces no onError. It should check that a second final result yields exactly one onSuccess. It should also check that cancel after success does not reach the cloud transaction's cancel, while cancel before any result still does.

@@ -27,6 +27,8 @@
     private final Listener listener;
     private com.ixnotec.dragon.toolkit.cloudservices.Transaction transaction;
     private boolean canceled;
+    // Set just before onSuccess or onError is reported; the transaction is then over.
+    private boolean finished;
 
     ServiceTransaction(CloudSession session, Options options, Listener listener, String service, JSONObject params) {
         this.session = session;
@@ -54,7 +56,8 @@
 
     @Override
     public final void onTransactionResult(com.ixnotec.dragon.toolkit.cloudservices.Transaction t, TransactionResult result, boolean initializeOnly) {
-        if (canceled) {
+        // Nothing reaches the listener once it was canceled or has heard success or an error.
+        if (canceled || finished) {
             return;
         }
         RecognitionTransaction.deliver(this, listener, result.getContents());
@@ -66,24 +69,28 @@
         // Only a final result reports success, passing the text that RecognitionTransaction.text
         // reads from the contents under the key "prompt".
         if (result.isFinal()) {
+            finished = true;
             listener.onSuccess(this, RecognitionTransaction.text(result.getContents(), "prompt"));
         }
     }
 
     @Override
     public final void onTransactionError(com.ixnotec.dragon.toolkit.cloudservices.Transaction t, TransactionError error) {
-        if (!canceled) {
-            listener.onError(this, error.getPrompt(),
-                    RecognitionTransaction.toException(error.getErrorText(), "Error occured during the Service Transaction."));
+        if (canceled || finished) {
+            return;
         }
+        finished = true;
+        listener.onError(this, error.getPrompt(),
+                RecognitionTransaction.toException(error.getErrorText(), "Error occured during the Service Transaction."));
     }
 
-    /** The listener hears nothing more. */
+    /** The listener hears nothing more. A transaction that has already finished is not canceled again. */
     @Override
     public final void cancel() {
         canceled = true;
-        // transaction is null when request building failed in the constructor.
-        if (transaction != null) {
+        // transaction is null when request building failed in the constructor, and it has nothing
+        // left to stop once success or an error has been reported.
+        if (transaction != null && !finished) {
             transaction.cancel();
         }
     }
